Once an unseen scribe is linked to an inventarium core, a wand click only ever repeats the stored link coordinates. If that core is later broken, the scribe keeps pointing at empty space and the wand can no longer help. The only visible way out is to break the scribe and place it again. A wand click on a scribe whose core is truly gone should link it to a core nearby, just as for a fresh scribe. A scribe whose core sits in an unloaded chunk, or is still standing, should keep its link and report it as it does today.

Today the wand branch of the activation method splits on one test: `scribe.linkY != -1`. An unlinked scribe, marked by a `linkY` of -1, looks up a core with `TileEntityInventarium.getCoreNear`. It runs `checkMaxes` and `getItemList`, then asks the core to `addNode` the scribe. Only on success does it copy the core's `field_145851_c`, `field_145848_d` and `field_145849_e` into `linkX`, `linkY` and `linkZ`, play the wand sound and send type 5 particles. Any other scribe gets the formatted "alreadyLinked" message with its three stored coordinates, and nothing more happens. The comment right there says so: after a link, "later wand clicks just report the link".

That is fine while the core stands. But nothing in this block ever looks at what is at `linkX, linkY, linkZ`. If the core is broken, `linkY` stays at its old value, the test stays true, and the scribe is stuck. The player sees the coordinates of a block that no longer exists, and the wand that set up the link cannot set up a new one. Breaking and replacing the scribe probably resets the tile entity, but that is a clumsy workaround, and the block's own activation should cover it.

The feature I want is narrow. A linked scribe whose core is provably gone is treated like an unlinked one on a wand click. A linked scribe whose core still stands, or whose core might stand but cannot be checked, behaves exactly as now.

"Provably gone" needs care. `world.func_147438_o` on coordinates in an unloaded chunk may load that chunk or hand back nothing, and neither result tells me the core was removed. So I first check `world.func_72899_e(linkX, linkY, linkZ)`, the world's own test for whether a block position is loaded. Only when it says yes do I fetch the tile entity there and call the link lost if it is not a `TileEntityInventarium`. When the position is not loaded, the link counts as intact and the player gets the same "alreadyLinked" message as before. That keeps the change from breaking a working link just because the player is far from the core. It also avoids forcing chunk loads from a right-click.

I also considered the scribe's own `isInventariumLoaded`, since the GUI path already uses it. I do not know whether it only checks chunk state or also checks that the core exists. If it returns false for a missing core, a lost link would never be detected through it. The world's position test has no such doubt, so I use that.

For the relink itself, I do not want a second copy of the lookup-and-add sequence. I move the existing unlinked path into a private static helper, `linkToNearbyCore`, and call it both for unlinked scribes and for scribes whose core is lost. The helper keeps the order of calls: `getCoreNear`, then `checkMaxes` and `getItemList` with their results ignored, then `addNode`, then the coordinate copy, sound and particles. The three messages stay the same: "outOfRange" when no core is found, "noConnectionsLeft" when `addNode` refuses, and no message on success. I flatten the nested ifs into early returns. That changes the shape, not the behaviour. The lost-core test goes into a second small helper, `hasLostCore`, so the branch condition reads plainly.

One design choice is what to do with the stale link when the relink fails. I could reset `linkY` to -1 first and then try to link. But then a failed attempt, with no core in range or no free node slot, would wipe the old coordinates. The scribe would become "unlinked" in a way I have not checked against the rest of the tile entity's logic. Instead, the helper only writes the link fields after `addNode` succeeds, as the current code already does. A failed relink leaves the stale coordinates in place and shows the existing failure message. The player can click again once a core is in reach. No new chat key is needed, so no language file has to change.

No node bookkeeping on the old core is needed. The relink only happens when no inventarium stands at the old position, so there is no core left whose node count should shrink. I avoid calling anything on the core beyond what the file already calls.

Two examples. First, a scribe is linked to a core at 100, 64, 200, that core is broken, and its chunk is loaded. Another core at 105, 64, 200 is within `getCoreNear`'s range and has a free node. Under the present lines a wand click gives "alreadyLinked" with 100, 64, 200, and every later click says the same. Under the new lines `hasLostCore` sees the position is loaded and finds no inventarium there. `linkToNearbyCore` finds the core at 105, 64, 200, `addNode(x, y, z)` succeeds, and the link fields become 105, 64, 200. The wand sound plays and particles with code 5 run from the scribe to that core. A second click then reports "alreadyLinked" with 105, 64, 200.

Second, the same scribe is linked to 100, 64, 200, but the core's chunk is not loaded and the core is intact. `func_72899_e` returns false, `hasLostCore` returns false, and the click reports "alreadyLinked" with 100, 64, 200, exactly as now. If no other core is in range after the first core is broken, the new code shows "outOfRange" and the link fields keep 100, 64, 200.

There are edge cases I accept. If someone places a new inventarium at exactly the old core's coordinates, `hasLostCore` sees an inventarium there and treats the link as intact, even though the new core probably does not list this scribe as a node. That case needs cooperation from the core's node list and is outside this block. Also, the redundant `linkY == -1` guard in `hasLostCore` keeps the helper safe if it is ever called on an unlinked scribe; in that case it returns false. The branch condition already checks `linkY != -1` before calling it.

Some comments must change. The class header says the wand "links the scribe to a core" and needs to mention the relink. The comment above the branch says a linked scribe "only reports its existing link", which is no longer wholly true. The comment about "later wand clicks just report the link" moves into the helper and has to say the stored link is replaced only on success. The comments about `checkMaxes`, `getItemList` and the type 5 particles move with their code and stay accurate.

Nothing else changes. The pointer pass-through on side 1, the `field_72995_K` guard, the GUI path for players the scribe accepts, the facing metadata on placement and the final `return true` are all untouched. `ModBlocks` still builds the block with the same constructor.

A test should pin down five cases. A stale link with a loaded, empty position and a usable core nearby gets relinked to that core's coordinates. A stale link with no core in range keeps its old coordinates and sends "outOfRange". A link whose core's chunk is unloaded still reports "alreadyLinked" and is not altered. A link to a standing core still only reports. An unlinked scribe still links exactly as before, including the "noConnectionsLeft" case when `addNode` returns false.

@@ -3,7 +3,8 @@
  * placement, func_149689_a turns the placer's yaw into a facing from 0 to 3 and stores it as
  * metadata. On activation it first lets a held unseenScribePointer pass through to the empty space
  * above. Then, when field_72995_K is false, it either opens GUI 13 for a player the scribe
- * accepts, or, for a player holding a wand, links the scribe to a core.
+ * accepts, or, for a player holding a wand, links the scribe to a core. A scribe whose core has
+ * been removed from a loaded chunk can be linked again with the wand to another core nearby.
  */
 package lornevio.automagy.blocks;
 
@@ -55,6 +56,56 @@
         world.func_72921_c(x, y, z, facing, 2);
     }
 
+    /**
+     * A link counts as lost only when the linked position is loaded and no inventarium stands
+     * there. While the position is not loaded the link is trusted as it is, so a far-away core is
+     * never mistaken for a missing one.
+     */
+    private static boolean hasLostCore(World world, TileEntityUnseenScribe scribe)
+    {
+        if (scribe.linkY == -1 || !world.func_72899_e(scribe.linkX, scribe.linkY, scribe.linkZ))
+            return false;
+
+        TileEntity te = world.func_147438_o(scribe.linkX, scribe.linkY, scribe.linkZ);
+        return !(te instanceof TileEntityInventarium);
+    }
+
+    /**
+     * Links the scribe to the inventarium core near it. The stored coordinates change only when
+     * the core accepts the scribe as a node, so a failed attempt leaves the previous link (or the
+     * lack of one) as it was.
+     */
+    private static void linkToNearbyCore(World world, int x, int y, int z, EntityPlayer player, TileEntityUnseenScribe scribe)
+    {
+        TileEntityInventarium teI = TileEntityInventarium.getCoreNear(world, x, y, z);
+        if (teI == null)
+        {
+            TjUtil.sendChatToPlayer(player, "Automagy.chat.unseenScribe.outOfRange");
+            return;
+        }
+
+        // Both calls run before addNode and their results are ignored.
+        teI.checkMaxes();
+        teI.getItemList();
+
+        // addNode returning false gives the no-connections-left message and leaves the scribe's
+        // link unchanged.
+        if (!teI.addNode(x, y, z))
+        {
+            TjUtil.sendChatToPlayer(player, "Automagy.chat.unseenScribe.noConnectionsLeft");
+            return;
+        }
+
+        // The core's coordinates are stored only after addNode succeeds. After that, linkY is no
+        // longer -1, so later wand clicks report the link until this core is removed.
+        scribe.linkX = teI.field_145851_c;
+        scribe.linkY = teI.field_145848_d;
+        scribe.linkZ = teI.field_145849_e;
+        world.func_72956_a(player, "thaumcraft:wand", 1.0F, 1.0F);
+        // Sends particles from the scribe to the core, with type code 5.
+        MessageParticles.sendToClients(world, x, y, z, teI.field_145851_c, teI.field_145848_d, teI.field_145849_e, (short) 5);
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
@@ -100,38 +151,12 @@
                 else if (ThaumcraftExtension.playerHasWandEquipped(player))
                 {
                     // linkY of -1 means the scribe is unlinked. A linked scribe only reports its
-                    // existing link.
-                    if (scribe.linkY != -1)
+                    // existing link, unless its core has been removed from a loaded chunk; then it
+                    // links to a core nearby as an unlinked scribe would.
+                    if (scribe.linkY != -1 && !hasLostCore(world, scribe))
                         TjUtil.sendFormattedChatToPlayer(player, "Automagy.chat.unseenScribe.alreadyLinked", scribe.linkX, scribe.linkY, scribe.linkZ);
                     else
-                    {
-                        TileEntityInventarium teI = TileEntityInventarium.getCoreNear(world, x, y, z);
-                        if (teI != null)
-                        {
-                            // Both calls run before addNode and their results are ignored.
-                            teI.checkMaxes();
-                            teI.getItemList();
-
-                            // addNode returning false gives the no-connections-left message and
-                            // leaves the scribe unlinked.
-                            if (teI.addNode(x, y, z))
-                            {
-                                // The core's coordinates are stored only after addNode succeeds.
-                                // After that, linkY is no longer -1, so later wand clicks just
-                                // report the link.
-                                scribe.linkX = teI.field_145851_c;
-                                scribe.linkY = teI.field_145848_d;
-                                scribe.linkZ = teI.field_145849_e;
-                                world.func_72956_a(player, "thaumcraft:wand", 1.0F, 1.0F);
-                                // Sends particles from the scribe to the core, with type code 5.
-                                MessageParticles.sendToClients(world, x, y, z, teI.field_145851_c, teI.field_145848_d, teI.field_145849_e, (short) 5);
-                            }
-                            else
-                                TjUtil.sendChatToPlayer(player, "Automagy.chat.unseenScribe.noConnectionsLeft");
-                        }
-                        else
-                            TjUtil.sendChatToPlayer(player, "Automagy.chat.unseenScribe.outOfRange");
-                    }
+                        linkToNearbyCore(world, x, y, z, player, scribe);
                 }
             }
         }
